The name-sort button in the site list header always reverses its direction, even when the list is currently in favourite order. After switching to favourites with the toggle button, the name button still shows "▲". Tapping it sorts the list by name descending instead of returning to the ascending order the arrow promised. Only a second tap gives the order the user wanted.

The header should know which of the two orders is active. From favourite order, the name button should first return to name order in the shown direction, and reverse only when name order is already active. The activity also needs a way to tell the header which order it actually uses.

The header keeps one piece of sort state, the `ascending` flag, which starts true. The name button's click handler unconditionally runs `ascending = !ascending`, updates its label and calls `onSortByName(ascending)`. The toggle button only reports the flag through `onToggleSort(ascending)` and changes nothing. So the header has no idea whether the list is currently in name order or in favourite order. The listener toggles between the two, and the header simply forwards clicks.

That missing knowledge is the cause of the problem. The arrow on the name button reads as "this is the direction you get", and the toggle handler's own comment says a name order picked through the toggle keeps the last chosen direction. Both imply the arrow describes the name order the list will be in. The name handler breaks that promise whenever the list is not in name order, because it flips before sorting.

Take the plain start. The label shows the name string plus " ▲" and `ascending` is true. The user taps the toggle, so the listener gets `onToggleSort(true)` and the list switches to favourites. The label still shows ▲. The user then taps the name button, expecting name ascending. Today the flag becomes false, the label becomes ▼ and the listener gets `onSortByName(false)`, so the list lands in descending name order. The user has to tap again to reach ascending. After the change, the same sequence gives `onSortByName(true)`, the label stays ▲, and a second tap then reverses to false and ▼ as before.

The fix is to track the active order in the header alongside the direction. I add a `sortedByName` flag. The toggle handler flips it, and the name handler sets it to true. The name handler only reverses `ascending` when `sortedByName` was already true. Otherwise it switches to name order and keeps the direction the arrow shows. The flags still change before `updateNameButton()` and the callback, so the label and the listener keep seeing the same new state, as the existing comment promised. That comment gets rewritten to describe the branch.

The starting value of `sortedByName` matters most. I set it to true. The header already starts with `ascending` true and an ▲ arrow, which only makes sense if the list opens in ascending name order. The activity probably sorts by name first, but that still has to be checked against its setup. If the activity ever starts in favourite order, or restores an order after being recreated, a fixed default would be wrong. So I add a public `setSortState(byName, ascending)` that sets both flags and refreshes the label. The activity can call it after choosing its order, and the next tap on either button starts from the real state. The activity does not call it today, so its behaviour with the default stays as described above. The activity builds the header and calls `refresh()` through the existing constructor and method. Those calls and the `SortListener` interface are untouched, so they keep compiling and behaving the same.

The toggle and name handlers both call the listener only when it is non-null. I keep the flag updates outside that check. A header built with a null listener still moves its own state and label consistently, just as the label already flips today without a listener.

I considered two alternatives. One is to hide or blank the arrow while the list is in favourite order, which makes the mismatch visible without fixing the double tap. The arrow still carries real information, though: it is the direction the name order will use, whether reached through the name button or the toggle. Keeping it visible and honouring it is more useful. The other is to make the toggle button's label show the active order. That is a separate presentation change and needs new strings, which this fix does not need.

Both orders report their state through the existing two callbacks with unchanged signatures. `onToggleSort` still receives the current direction, and `onSortByName` still receives the direction the list should now use. Only the value passed to `onSortByName` changes, and only for the first name tap after a toggle into favourites. That value is now the direction shown instead of its opposite. Any caller that relied on the old flip would notice this, and the note has to say so.

I also add two small read accessors, `isSortedByName()` and `isAscending()`. These let the activity, or a test that finds the header among the activity's views, check the header's state without parsing the button text. They have no side effects.

The file's header comment and the class javadoc both describe the name button as simply flipping the direction, and the file comment says only the name button touches the flag. I revise both. They now say that the flip happens only in name order, that a tap from favourite order returns to name order in the shown direction, and that the toggle button switches between the two orders. The existing comment about the toggle keeping the last direction stays true and stays as it is.

A test should pin down three sequences. First, a tap on the name button from the start gives `onSortByName(false)` and ▼. Second, toggle then name gives `onToggleSort(true)` followed by `onSortByName(true)`, with ▲ unchanged, and a further name tap gives `false`. Third, toggle twice then name gives `onSortByName(false)`, because the list is back in name order. It should also check that `setSortState(false, false)` shows ▼ and that the next name tap reports `false` without reversing. A null listener must still let the flags and label move without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar with a count label and two sort buttons. The `ascending` flag starts
- * true and only the name button flips it. The arrow on that button's label always follows the
- * flag. The toggle button reports the current direction without changing it. The count is read
+ * true and only the name button flips it, and only while the list is already in name order; a
+ * tap while the list is in favourite order switches back to name order in the shown direction.
+ * The arrow on that button's label always follows the flag. The toggle button switches between
+ * name and favourite order and reports the current direction without changing it. The count is read
  * from the repositories at construction and again on each `refresh` call, so callers must call
  * `refresh` after sites or groups change.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The bar above the site list: the number of entries, a name-sort button that flips between
- * ascending and descending, and a button that toggles between name and favourite order.
+ * ascending and descending once the list is in name order (and otherwise returns to name order
+ * first), and a button that toggles between name and favourite order.
  */
 @SuppressLint("ViewConstructor")
 public class SiteListHeader extends LinearLayout {
@@ -38,6 +41,9 @@
     private final TextView countView;
     private final Button nameButton;
     private boolean ascending = true;
+    // Mirrors the order the listener applies. The list starts in name order, matching the initial
+    // ascending arrow; the toggle button flips this and the name button sets it.
+    private boolean sortedByName = true;
 
     public SiteListHeader(Context context, SortListener listener) {
         super(context);
@@ -60,9 +66,15 @@
         nameButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the label update and the callback, so both see the new
-                // direction.
-                ascending = !ascending;
+                // Only a tap on a list already in name order reverses the direction. From
+                // favourite order the first tap returns to name order in the direction the arrow
+                // shows. The flags change before the label update and the callback, so both see
+                // the new state.
+                if (sortedByName) {
+                    ascending = !ascending;
+                } else {
+                    sortedByName = true;
+                }
                 updateNameButton();
                 // A null listener is allowed: the label still flips, but no sorting happens.
                 if (SiteListHeader.this.listener != null) {
@@ -77,6 +89,9 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Track the switch even without a listener, so the name button keeps matching
+                // the order the list is in.
+                sortedByName = !sortedByName;
                 if (SiteListHeader.this.listener != null) {
                     // Passes the direction last chosen with the name button, so a name order
                     // picked here keeps that direction.
@@ -94,6 +109,26 @@
         nameButton.setText(getContext().getString(R.string.RS_SORT_BY_NAME) + (ascending ? " \u25B2" : " \u25BC"));
     }
 
+    /**
+     * Brings the header in line with an order the caller applied itself, for example one restored
+     * after the activity is recreated, so that the next tap on either button starts from it.
+     */
+    public void setSortState(boolean byName, boolean ascending) {
+        this.sortedByName = byName;
+        this.ascending = ascending;
+        updateNameButton();
+    }
+
+    /** Whether the header believes the list is currently in name order. */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /** The name-order direction the arrow currently shows. */
+    public boolean isAscending() {
+        return ascending;
+    }
+
     /** Shows the current number of sites and groups. */
     public void refresh() {
         int count = SiteRepository.getInstance().getCount();
